The SDK settings always come from the one raw resource bundled with the library. An app that needs a different set, say for a staging build, has to replace that file or overwrite fields after loading. Let an app choose which of its raw resources, prepared in the same encrypted form, supplies the settings, including after settings were already loaded. Apps that choose nothing must notice no difference.

Today getInstance opens a fixed identifier from R.raw whenever instance is null, and nothing a caller passes influences that. The Context only supplies the Resources object. An app with a second settings file therefore has no supported way to have it read. It can assign the public fields after loading, but that means repeating every value in code and doing so after each fresh load.

I want the choice held as static state next to instance, set through one public method. Another parameter on getInstance looks tempting, but the settings are a process-wide singleton and getInstance is called from several activities, a fragment, a text field and the decryptor. Each of them would have to pass the same identifier, and whichever ran first would silently win. A single setter called before a payment starts keeps all those calls as they are. The stored value is zero until someone chooses, because zero is never a valid Android resource identifier, and passing zero later gives a way back to the bundled settings. I resolve the bundled identifier inside getInstance and not in the field initializer, so that merely constructing a PaymentConfig, as test code does, does not start depending on the R class.

Choosing after a load has to have an effect, so a changed identifier also clears instance and the next getInstance call reads the new resource. That discards whatever was written into the old object, including the public key and hash key that update places there. I think this is right, since those belong to the settings being replaced, but it is a surprise worth stating in the method comment. Repeating the current choice returns early and leaves the loaded object alone. Code that kept a reference to the old object goes on seeing the old values, and switching during a running payment could mix two sets, so the comment asks for the call to come first.

Take a fresh process and an app resource with identifier 0x7f0c0001. Under the present lines getInstance opens the bundled resource whatever the app wants. Under the new ones, choosing 0x7f0c0001 makes the conditional yield that number and openRawResource receives it. With no choice the stored value is 0, the conditional yields the bundled identifier, and the same resource is opened as now. If the chosen resource cannot be opened, the existing handling applies: the exception is printed, null is returned and the next call tries again. I do not fall back to the bundled file, because quietly running against a different environment is harder to spot than a failed load.

A test should pin down four things: the default opens the bundled resource, a chosen identifier reaches openRawResource, a different choice after loading yields a new object, and repeating the same choice returns the same object. Since the state is static, each case should set the choice back to zero when it ends. The opening comment of the class says the settings load once, which stops being accurate, so its wording changes too.

@@ -1,5 +1,6 @@
 /*
- * Loads the SDK settings once from an encrypted raw resource and keeps them as a process-wide
+ * Loads the SDK settings on first use from an encrypted raw resource, the bundled one unless
+ * setSettingsResource has chosen another, and keeps them as a process-wide
  * singleton whose public fields callers read directly. The resource text goes through
  * PayloadDecryptor, then inflate Base64-decodes and zlib-inflates it, and Gson maps the JSON onto
  * the fields. update applies the same decoding to a given payload and copies only its two key
@@ -22,6 +23,9 @@
 public class PaymentConfig {
 
   private static PaymentConfig instance = null;
+  // Raw resource chosen by the app, or 0 to load the bundled settings.
+  private static int settingsResourceId = 0;
+
   public String responsePatternOverride;
   public String defaultReturnUrl;
   public String defaultResponsePattern;
@@ -43,12 +47,30 @@
   public String language;
   public boolean productionMode;
 
+  /**
+   * Chooses the raw resource that the settings are loaded from. It must be encrypted and
+   * compressed in the same way as the bundled one. Passing 0 goes back to the bundled settings.
+   *
+   * Choosing a different resource discards the settings loaded so far, including keys replaced by
+   * update, and the next getInstance call loads the new ones. Repeating the current choice does
+   * nothing. Call this before a payment is started, since objects returned earlier by getInstance
+   * keep their old values.
+   */
+  public static void setSettingsResource(int rawResourceId) {
+    if (rawResourceId == settingsResourceId) {
+      return;
+    }
+    settingsResourceId = rawResourceId;
+    instance = null;
+  }
+
   public static PaymentConfig getInstance(Context context) {
     // If loading throws, the exception is printed, instance stays null, null is returned, and the
-    // next call tries again.
+    // next call tries again. A chosen resource that fails is not replaced by the bundled one.
     if (instance == null) {
       try {
-        InputStream is = context.getResources().openRawResource(R.raw.my2c2p); // getting reference to raw resource
+        int resourceId = settingsResourceId != 0 ? settingsResourceId : R.raw.my2c2p;
+        InputStream is = context.getResources().openRawResource(resourceId); // getting reference to raw resource
 
         byte[] by = new byte[is.available()];
         is.read(by);  // transferring stream data to byte array
